A scripted run can only wait a fixed time, so whoever writes the steps must guess how long a screen takes: too short and the next step fails, too long and time is wasted. Let `until:TEXT` wait for TEXT to be on screen, ten seconds at most, then fail clearly.

The only step in `step` that lets time go by on request is `wait`, which takes a number of milliseconds and falls back to 500. It sleeps, runs the main looper forward with `idleFor`, and advances Compose's `mainClock`, all by the same amount. It never looks at the screen, so a step list has to encode a guess about how slow the app is. If the guess is too short, a later step is the one that fails, and its error points at the wrong cause.

I want a step that ends on a condition, and `texts()` already gives me that condition. The waiting should be the same as in `wait`: if I only slept in real time, the app's own delays on the main looper would not come due. So I move the three calls into a private `pass(ms)`, which both steps use, and `wait` keeps its default and its behaviour. Making `wait` itself accept a text would be shorter, but today `wait:abc` silently means 500 ms, and a text consisting of digits would be ambiguous. A separate step name avoids both problems.

The new step compares TEXT with whole entries of `texts()`, so `until:Welcome` is not satisfied by "Welcome back". It looks before it lets any time pass, so a text that is already present costs no wait. Otherwise it goes forward 250 ms at a time, 40 times at most, which is the ten seconds, and it looks once more after the last slice before it throws. Small slices also matter because a message that the app hides after a delay could be missed if the clock jumped far ahead. `settle()` still runs after the step.

Today `until:Welcome` throws `IllegalArgumentException` with "unknown step: until:Welcome". With the new step, if "Welcome" appears during the third slice, the step ends after 750 ms; if it never appears, an `AssertionError` names the text and prints what is on screen. `wait:2000` still passes 2000 ms, and plain `wait` still passes 500. A test should pin down a text that is present at once, one that appears after a delay, and one that never comes.

@@ -89,7 +89,8 @@
      * the backend stand-in last sent by SMS), `toggle:LABEL` (the switch in its row, or the row where
      * the switch only shows the state), `pull` (pulls the list down to
      * refresh), `back`, `restart`, `uri:URI` (a link while the app runs), `finger:ok` / `finger:fail` (the fingerprint
-     * sensor's answer), `camera:TEXT` (the camera sees a QR code of TEXT), `wait[:MS]`. An element below the fold is
+     * sensor's answer), `camera:TEXT` (the camera sees a QR code of TEXT), `wait[:MS]`, `until:TEXT` (waits until
+     * TEXT is on screen, ten seconds at most, and fails if it is not there by then). An element below the fold is
      * scrolled into view first; with a dialog open, its elements come first.
      */
     fun step(step: String) {
@@ -109,15 +110,28 @@
                 else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
             "back" -> controller.get().onBackPressedDispatcher.onBackPressed()
             "uri" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
-            "wait" -> (arg.toLongOrNull() ?: 500).let {
-                Thread.sleep(it)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it)) // the app's own delays run too
-                compose.mainClock.advanceTimeBy(it)
-            }
+            "wait" -> pass(arg.toLongOrNull() ?: 500)
+            "until" -> waitUntilShown(arg)
             "camera" -> CameraStandIn.showQrCode(controller.get().window.decorView, arg)
             else -> throw IllegalArgumentException("unknown step: $step")
         }
         settle()
+    }
+
+    /** Lets [ms] milliseconds go by: in real time, on the main looper and on Compose's clock. */
+    private fun pass(ms: Long) {
+        Thread.sleep(ms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) // the app's own delays run too
+        compose.mainClock.advanceTimeBy(ms)
+    }
+
+    /** Lets time go by in small slices until [text] is one of the texts on screen, ten seconds at most. */
+    private fun waitUntilShown(text: String) {
+        repeat(40) {
+            if (text in texts()) return
+            pass(250)
+        }
+        if (text !in texts()) throw AssertionError("'$text' did not appear within 10 seconds; texts: ${texts()}")
     }
 
     /**
